The touch mask laid over the screen when an autoClose row opens does not follow the rows it serves. If a row closes other than by a tap, the mask stays and swallows the next tap. Dropping any row removes the mask even while another row is open. When two rows are open, a tap outside closes only the first. The mask should stay while a row it covers is open and untouched, and go with the last one. A tap outside every open row's actions should close them all, even a row that has lost its children.

The mask is tracked by two fields on the manager, view and group, plus a tag on the activity's content container. Nothing records which row the mask was put up for, except that the touch listener captures the swipeLayout that happened to open first. So the manager can answer whether there is a mask, but not whether anybody still needs it. Each of the faults in the task comes from that missing link between a mask and its rows.

The first fault is a row that closes without a touch on the mask. The mask is taken away in onDropViewInstance and in the listener's two branches, while onClose goes straight to building its OnOpenStatusChangeEvent. Suppose JS closes the row, which is probably the usual way to react to a press on an action. The row slides shut, the mask stays attached, and the tag stays set.

Take concrete numbers. Row A has its actions view at the screen rect (780, 400, 1080, 560), and it is closed from JS. The user then taps a button at (200, 900). Under the present lines the point is not inside the rect, so the listener asks the already closed row to close again, removes the mask and returns true. The button never sees the tap. With the mask released in onClose, no mask is there by then and the tap goes where the user aimed it.

The second fault is the reverse. onDropViewInstance checks only that group, view and the tag are set, and it never looks at which layout is being dropped. If a list recycles or deletes a closed row C while A is open, A loses its mask and a tap outside no longer closes it. The dropped layout should matter only if it is one of the rows the mask is there for.

The third fault shows up with two open rows. The mask covers the container, so a second row can hardly be swiped open by hand, but it can be opened from JS. When that row B reaches addMaskView, the tag is already set and the method returns, so B is never connected to anything. With B's actions at (780, 600, 1080, 760), a tap at (200, 900) closes A and leaves B open with no mask. A tap at (900, 650), right on B's action, counts as outside A, closes A and is consumed.

I want one map from row to mask, rowMasks, in place of the two fields. Each open autoClose row has an entry, and rows in the same container point at the same mask view. The mask is needed exactly as long as some entry points at it. Closing or dropping a row removes its entry, and when no other entry has that mask, the view comes off the container and the tag is cleared.

The smaller alternative is a single owner field next to view and group. It would cure the stale mask and the unrelated drop, but it has no good answer for two open rows: the mask would either ignore the second row or abandon the first. Giving every row its own mask is also possible, but stacked masks would need several taps to clear, and the tag exists to prevent exactly that stacking.

Dropping the group field also removes a trap with more than one activity. At present, opening a row in a second activity overwrites both fields, and the listener of the first mask then works on the wrong container and the wrong view, so the first mask stays up. If I take the container from the mask's own parent when removing it, each mask is always removed from the place it was added to, and its tag is cleared there.

The touch handling becomes a method that receives the mask and collects the rows mapped to it. If the point lies in the actions of one of those rows, the behaviour stays as it is today: the mask goes away, the event is passed to that actions view, and the result is false. Otherwise the mask goes away, every collected row is asked to close, and the result is true. For the tap at (200, 900) that closes A and B together; for (900, 650) it reaches B's actions and closes nothing.

A touch on an action removes the mask while the row may remain open, and I keep that. It means the rows are forgotten at that point, including a second open row, so a later tap outside does not close them. That matches what happens to a single row now, and changing it would interfere with actions that deliberately leave the row open. The mask only returns when a row reports opening again.

One detail needs care: after a press that returns true, the rest of the gesture can still be delivered to the mask although it has left its container. Today the lift repeats the close and removes the view again. In the new form the map has no rows for that mask by then, so nothing more is closed, and the removal must tolerate a mask with no parent. It must not clear a tag in that case, since a new mask might already be registered on the container.

A row whose first child is gone is handled differently on purpose. Now the listener returns true when getChildAt(0) is null and leaves the mask up, so every tap on the screen is eaten until something drops a layout. I treat such a row as having no actions to touch: the tap is still consumed, but the mask is removed and the row is asked to close. The tag may also hold something this manager did not put there, for instance from a second manager instance, so a row joins an existing mask only if the map already knows it, and otherwise the method returns as before.

In onClose I release the mask before the event is built and sent. The dispatcher lookup can fail with an exception there, and a leftover mask would then block the screen on top of that failure. The release does nothing for a row without an entry, so the close that follows a tap outside, posted 100 ms later by doOpen, finds its entry already gone and passes through harmlessly. The map can be a WeakHashMap, and everything here probably runs on the UI thread, so no locking is needed.

Tests should pin down the relation between rows and mask. Closing the only open row without touching the screen leaves no mask child and a null tag; dropping an unrelated row leaves the mask in place; with two rows open, closing one keeps the mask and closing the second removes it. Then the touch cases: a point outside both actions closes both rows and returns true, a point in the second row's actions returns false and closes neither, and a lift after the mask is gone changes nothing. Two containers with a mask each should also be checked, each cleared without affecting the other.

@@ -5,7 +5,8 @@
  * callbacks from each SwipeLayout become swipe-begin, swipe-end and open-status events sent
  * through the React event dispatcher. When an autoClose row finishes opening, a full-screen touch
  * mask is laid over the activity's content container, so a tap outside the actions closes the row.
- * The mask and its container are held in fields shared by every row this manager creates.
+ * Rows open in the same container share one mask, which stays until it is touched or until the
+ * last of those rows closes or is dropped.
  */
 package ctrip.android.reactnative.views.swipeview;
 
@@ -36,6 +37,9 @@
 import ctrip.android.reactnative.events.OnSwipeEndEvent;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -88,6 +92,8 @@
       @Override
       public void onClose(SwipeLayout layout) {
         //关闭的时候调用
+        // Released before the event is sent, so a failing dispatch cannot leave the mask behind.
+        releaseMask(layout);
         int viewId = swipeLayout.getId();
         int surfaceId = UIManagerHelper.getSurfaceId(themedReactContext);
         OnOpenStatusChangeEvent event = new OnOpenStatusChangeEvent(surfaceId, swipeLayout.getId(), false);
@@ -153,24 +159,38 @@
   }
 
   /**
-   * The current mask and the activity content container that holds it, shared by all layouts of
-   * this manager; the rnRootContainer tag on the container keeps a second mask from being added
-   * there.
-   */
-  View view;
-  ViewGroup group;
+   * The mask serving each open autoClose layout. Layouts in the same container map to the same
+   * mask; the rnRootContainer tag on the container keeps a second mask from being added there.
+   */
+  private final Map<SwipeLayout, View> rowMasks = new WeakHashMap<>();
 
   @Override
   public void onDropViewInstance(@NonNull SwipeLayout view) {
     super.onDropViewInstance(view);
-    // Dropping any layout removes the mask, but only while the container's tag still marks one as
-    // present.
-    if (group != null && this.view != null) {
-      if (group.getTag(R.id.rnRootContainer) != null) {
-        group.removeView(this.view);
-        group.setTag(R.id.rnRootContainer, null);
-        this.view = null;
-      }
+    releaseMask(view);
+  }
+
+  /**
+   * Ends the layout's use of its mask, and removes the mask once no other open layout uses it.
+   * Does nothing for a layout without a mask.
+   */
+  private void releaseMask(SwipeLayout swipeLayout) {
+    View mask = rowMasks.remove(swipeLayout);
+    if (mask != null && !rowMasks.containsValue(mask)) {
+      removeMaskView(mask);
+    }
+  }
+
+  /**
+   * Forgets every layout served by the mask and takes the mask off its container. A mask that has
+   * already left its container is tolerated, and no tag is touched then.
+   */
+  private void removeMaskView(View mask) {
+    rowMasks.values().removeAll(Collections.singleton(mask));
+    if (mask.getParent() instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) mask.getParent();
+      container.removeView(mask);
+      container.setTag(R.id.rnRootContainer, null);
     }
   }
 
@@ -182,48 +202,34 @@
       if (activity == null) {
         return;
       }
-      group = activity.getWindow().findViewById(android.R.id.content);
-      // A non-null tag means a mask is already on screen, so none is stacked on top of it.
+      ViewGroup group = activity.getWindow().findViewById(android.R.id.content);
+      // A non-null tag means a mask is already on screen, so none is stacked on top of it; the
+      // layout joins that mask if it is one of this manager's own.
       Object rnRootView = group.getTag(R.id.rnRootContainer);
       if (rnRootView != null) {
+        if (rowMasks.containsValue(rnRootView)) {
+          rowMasks.put(swipeLayout, (View) rnRootView);
+        }
         return;
       }
-      view = new View(swipeLayout.getContext());
+      View mask = new View(swipeLayout.getContext());
       ViewGroup.LayoutParams lp =
           new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      view.setLayoutParams(lp);
-      view.setOnTouchListener(
+      mask.setLayoutParams(lp);
+      mask.setOnTouchListener(
           new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-              // Child 0 is the actions view that addRightView inserted at index 0.
-              View right_view = swipeLayout.getChildAt(0);
-              if (right_view == null) {
-                return true;
-              }
-              // A touch outside the actions closes the row and is consumed; a touch inside removes
-              // the mask, passes the event to the actions view and returns false so the listener
-              // does not consume it.
-              if (!calcViewScreenLocation(right_view)
-                  .contains((int) event.getRawX(), (int) event.getRawY())) {
-                doOpen(swipeLayout, false);
-                group.removeView(view);
-                group.setTag(R.id.rnRootContainer, null);
-                return true;
-              } else {
-                group.removeView(view);
-                group.setTag(R.id.rnRootContainer, null);
-                right_view.onTouchEvent(event);
-                return false;
-              }
+              return onMaskTouch(v, event);
             }
           });
       // Added as the last child, the mask is drawn above the other content children and gets
       // touches first.
-      group.addView(view, group.getChildCount());
-      // The tag marks the container as holding a mask; every path that removes the mask clears it.
-      group.setTag(R.id.rnRootContainer, view);
+      group.addView(mask, group.getChildCount());
+      // The tag marks the container as holding a mask; removeMaskView clears it again.
+      group.setTag(R.id.rnRootContainer, mask);
+      rowMasks.put(swipeLayout, mask);
     }
   }
   /**
@@ -308,6 +314,37 @@
   }
 
   /**
+   * Handles a touch on the mask, which is removed in every case. A touch inside the actions of a
+   * layout it serves is passed to that actions view and not consumed; any other touch closes all
+   * of those layouts and is consumed.
+   */
+  private boolean onMaskTouch(View mask, MotionEvent event) {
+    // Collected first, because removing the mask forgets its layouts. Later events of a gesture
+    // that already removed the mask find no layouts here.
+    List<SwipeLayout> rows = new ArrayList<>();
+    for (Map.Entry<SwipeLayout, View> entry : rowMasks.entrySet()) {
+      if (entry.getValue() == mask) {
+        rows.add(entry.getKey());
+      }
+    }
+    removeMaskView(mask);
+    for (SwipeLayout row : rows) {
+      // Child 0 is the actions view that addRightView inserted at index 0.
+      View right_view = row.getChildAt(0);
+      if (right_view != null
+          && calcViewScreenLocation(right_view)
+              .contains((int) event.getRawX(), (int) event.getRawY())) {
+        right_view.onTouchEvent(event);
+        return false;
+      }
+    }
+    for (SwipeLayout row : rows) {
+      doOpen(row, false);
+    }
+    return true;
+  }
+
+  /**
    * Posts an animated open or close 100 ms later; each call posts its own runnable, and the
    * runnables run in the order they were posted.
    */
